When a photo has been uploaded but the request that creates the movie task then fails, the view only hears about the failure. The only way on is to start over with uploadToOss, which sends the same picture again and wastes time and mobile data.

Let the view call retryMovieTask() on the presenter to repeat just the failed request with the photo already uploaded. It should return false when there is nothing to repeat. Without a network it should show the usual toast and stay repeatable. Starting a new upload must discard the older failed request. Existing calls keep working as they do.

The work here has two stages. The photo goes to storage first, and once that has finished, magicFaceServer is called with the photo URL and the ids taken from the model bean. The second stage can fail in two ways: a response whose success() is false, or an error. Both end in mRootView.uploadFileFail with a message, and apart from the injected error handler seeing an error first, nothing else happens. The photo URL and the other arguments are gone once the callback returns, although the upload itself went well.

So the need comes from what is forgotten, not from what is reported. uploadToOss is the public way in, and it begins with the upload every time. A view that wants to try again after a rejected request therefore has to send the picture once more, even though a usable URL existed a moment earlier. On a weak connection that is the expensive half of the work, and it can fail in its own right.

I want the presenter to remember the failed request and offer one method to send it again. Making uploadToOss skip the upload when it gets the same file path would need no new method, but it is unsafe: a retaken picture could well be written to the same path, and the old photo would then be used silently. Handing the photo URL to the view would mean changing the contract. A Runnable that calls magicFaceServer with the same five arguments is the smallest thing that holds everything, and it builds fresh parameters on each run. The parameters are already captured by anonymous classes without being declared final, so the language level allows a lambda.

The request is stored only when it has failed, not when the upload finishes. Otherwise a retry could be started while the first request is still on its way, and two tasks could be created. Storing happens before uploadFileFail is called, so a view that reacts inside that callback already finds something to repeat. The retry clears the field before running, and a further failure fills it again.

Take an upload that yields a photo URL and a server that answers with success() false and the msg "busy". Under the present lines the view gets uploadFileFail("busy") and the URL is lost. Under the new lines the view gets the same "busy", and retryMovieTask() then returns true and sends that URL with the same videoUrl, person, topic and template values, with no upload. If instead no request has failed, retryMovieTask() returns false, which tells the view that a full upload is needed.

Being offline needs a decision. If the retry returned false there, a view that falls back to uploadToOss would show the toast twice and lose the stored request. So it shows the toast, keeps the request and returns true. Both methods now need the same check and the same toast, which is why I move them into checkNetwork; uploadToOss still stops at that point with the same text.

A new upload has to drop the stored request, and it does so before the network check. Otherwise a user who takes a second photo while offline could later retry and get a task for the first one. onDestroy clears the field too, since the Runnable holds the presenter. Two limits remain. While a retry is under way the method returns false, so the view should block its button as it probably does during an upload. And after an error such as a timeout the server may already have created the task; starting over today carries the same risk.

Tests should pin down that a rejected response and an error each make one retry possible with identical arguments, and that the view still receives the same messages. They should also cover false before any failure and after a successful retry, the offline case keeping the request, and a new uploadToOss call discarding it even without a network.

@@ -44,6 +44,9 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Sends the movie task request that failed last once more; null when there is nothing to retry.
+    private Runnable mFailedTask;
+
     @Inject
     public InMovieTakeResultPresenter(InMovieTakeResultContract.Model model, InMovieTakeResultContract.View rootView) {
         super(model, rootView);
@@ -52,8 +55,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references once the presenter is destroyed, so nothing here should
-        // use them afterwards.
+        // Clears the request kept for a retry and the injected references once the presenter is
+        // destroyed, so nothing here should use them afterwards.
+        this.mFailedTask = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -73,12 +77,15 @@
         getParamsUtill.add("topicId", topicId + "");
         getParamsUtill.add("templateId", templateId + "");
         getParamsUtill.add("type", "1");
+        // Kept only if this request fails, so a request still under way cannot be sent twice.
+        Runnable retryTask = () -> magicFaceServer(videoUrl, picUrl, needPerson, topicId, templateId);
         addSubscribe(mModel.magicFace(getParamsUtill.getParams()), new ErrorHandleSubscriber<BaseDataBean<CreateMovieTaskBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<CreateMovieTaskBean> baseBean) {
                 if (baseBean.success()) {
                     mRootView.uploadFileSuccess(baseBean.data);
                 } else {
+                    mFailedTask = retryTask;
                     mRootView.uploadFileFail(baseBean.msg);
                 }
             }
@@ -86,18 +93,48 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                mFailedTask = retryTask;
                 mRootView.uploadFileFail(t.getMessage());
             }
         });
     }
 
     /**
-     * Returns at once with a toast when no network is available, so neither the upload nor the
-     * server request starts. needPerson is passed through unchanged as personId.
+     * Repeats the movie task request that failed last, using the photo that is already uploaded.
+     * Returns false when there is no such request, so uploadToOss is needed instead. Without a
+     * network it shows a toast, keeps the request for the next try and returns true.
+     */
+    public boolean retryMovieTask() {
+        if (mFailedTask == null) {
+            return false;
+        }
+        if (checkNetwork()) {
+            Runnable task = mFailedTask;
+            mFailedTask = null;
+            task.run();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when no network is available.
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isAvailable(mContext)) {
+            return true;
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Drops any request kept for a retry, as it belongs to an earlier photo. Then returns at once
+     * with a toast when no network is available, so neither the upload nor the server request
+     * starts. needPerson is passed through unchanged as personId.
      */
     public void uploadToOss(InMovieModelBean mMovieModelBean, String filePath, String videoUrl, int needPerson) {
-        if (!NetUtils.isAvailable(mContext)) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        mFailedTask = null;
+        if (!checkNetwork()) {
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -110,7 +147,7 @@
                 LogUtils.e("asyncUploadImg", "鉴权地址-->" + OssConfig.OSS_SHORT_VIDEO_STS_SERVER);
                 LogUtils.e("asyncUploadImg", "图片地址-->" + photoUrl);
                 // The topic and template ids are read from the bean only now, after the upload has
-                // finished.
+                // finished. A retry sends these same values again.
                 magicFaceServer(videoUrl, photoUrl, needPerson, mMovieModelBean.getTopicId(), mMovieModelBean.getTemplateId());
             }
 
